When the stream runs out or fails partway through a resource list, the object is left with a half-built list. The new array is installed before any entry is read, so it can end up with trailing null slots or an entry that has no name. Loading should only replace the held list once every entry has been read. A failed load should leave the previous list, or none, untouched. The mapping from type byte to directory and extension also sits inline in the read loop. It should live in one place, so supporting another type does not mean editing the loop.

Today loadResources stores world and reads a signed short count, rejecting a negative value. It then assigns resources = new ItemStack[count] before reading a single entry. Each loop pass creates an ItemStack in its slot and fills in its type, count and name as the bytes arrive. Any IOException thrown by readByte, readUTF or readInt, including an EOFException when the data is short, leaves that freshly allocated array in the field. Whatever list the object held before is already gone.

Take a count of 3 where the first entry is complete and the stream ends inside the second entry's name. Under the present lines, resources has length 3. Slot 0 has a full path. Slot 1 is an ItemStack with its type set but name still null and count 0. Slot 2 is null. hasResource skips the null slot but still calls equals on slot 1. Given that entry's null name, equals probably matches nothing, or worse, depending on how ItemStack compares names. Under the new lines the same input throws the same exception, but resources still holds what it held before the call. On a first load that is null, so hasResource returns false at once.

I fix this by reading into a local array, which I call entries rather than loaded so it does not shadow the loaded field. Each entry is built in a local variable and stored in its slot only after all three of its fields and its path are set. The field is assigned once, after the loop. I considered keeping the early assignment and clearing the array in a catch block. That would throw away the previous list instead of preserving it, and it would need a rethrow that changes nothing useful. Building locally and swapping at the end is simpler and gives the stronger guarantee.

world is still assigned first, as the method's comment says. Subclasses such as Actor and TileMap call loadResources from their own load methods, and they may rely on world being set even when the list fails. I leave that ordering alone and only promise that the resource list itself is untouched by a failed read. The negative-count check and its message stay exactly as they are. It already throws before anything is replaced, and now every other failure behaves the same way.

The second half of the rewrite is the switch on the type byte. It hard-codes four pairs of directory and extension: 1 for /img/ and .png, 8 for /scene/ and .scn, 2 for /anim/ and .anim, and 3 for /bg/ and .bg. Any other type falls through with an empty buffer, so the entry's name becomes the empty string. I move this into three parallel static tables, one each for type, prefix and suffix, plus a small private static helper that empties the shared buffer, finds the type and appends prefix, name and suffix.

The buffer is still reused across entries. The helper does the delete(0, buf.length()) itself, so the "empty before each path" rule sits next to the code that needs it. I chose parallel arrays over a Hashtable or a new small class. The set is tiny, a linear scan of four bytes costs nothing, and arrays keep the file free of new imports and new types. The table order follows the switch's case order, but since each type appears once the order does not affect results.

Behaviour for well-formed data must not move at all, because saved resource lists and the subclasses depend on these exact paths. Type 2 with name "hero" gives "/anim/hero.anim" before and after. Type 1 with "tiles" gives "/img/tiles.png". A type byte of 5 with name "x" gives "" before and after, since no table row matches and the emptied buffer is returned as is. I deliberately keep that last case rather than rejecting unknown types, because existing data may carry type bytes the loader does not map. Throwing on them would break loads that work today.

The comments have to follow the code. The file header says hasResource searches whatever array is held at the time. That stays true, but it should also say a failed load leaves that array in place. The field comment "Set by loadResources" becomes "replaced only once a complete list has been read". The loadResources javadoc gains a sentence about the swap.

The hasResource comment keeps its description of skipping null slots. I add that a load no longer produces them, while noting a subclass might still leave some. clearResources needs no change: it still nulls slots and then the array, and it returns at once when nothing was loaded or the last load never completed on a fresh object.

No caller signature changes. loadResources stays protected final with the same parameters and exceptions. hasResource, clearResources and the abstract methods are untouched. The helper and tables are private, so nothing outside can come to rely on them. The ItemStack fields type, count and name are written with the same casts as before, only through a local reference.

A test should feed a stream with a count of 2, one full entry and then a truncated second entry. It should check that an EOFException is thrown and that resources is still null on a fresh instance. It should then repeat the check after a successful earlier load, asserting that the earlier array is still the same object with the same contents.

A second test should load one entry of each known type plus one unknown type and assert the four expected paths and the empty string. A third should keep a count of -1 throwing "invalid resource count: -1" without touching the held array.

@@ -2,7 +2,7 @@
  * Gives subclasses a shared way to read a counted list of typed resource entries, turning each
  * entry's name into a resource path according to its type byte. Subclasses implement load, release
  * and onResourceLoaded, and call loadResources and clearResources themselves. hasResource searches
- * whatever array is held at the time.
+ * whatever array is held at the time; a load that fails partway leaves that array as it was.
  */
 package unnamed;
 
@@ -14,14 +14,22 @@
 public abstract class ResourceList {
     public ObjectRegistry world;
     public boolean loaded;
-    // Set by loadResources, cleared by clearResources.
+    // Replaced by loadResources only once a complete list has been read, cleared by clearResources.
     public ItemStack[] resources;
     public ItemStack key;
+
+    // Resource type bytes understood by loadResources, with the directory and extension used to
+    // build each type's path. Types not listed here get an empty path.
+    private static final byte[] PATH_TYPES = { 1, 8, 2, 3 };
+    private static final String[] PATH_PREFIXES = { "/img/", "/scene/", "/anim/", "/bg/" };
+    private static final String[] PATH_SUFFIXES = { ".png", ".scn", ".anim", ".bg" };
 
     /**
      * Stores world, then reads a signed short count; a negative count throws before the array is
      * replaced. Each entry is a type byte, a UTF name and an int count, and the built path is
-     * stored as the entry's name.
+     * stored as the entry's name. The entries are read into a new array that replaces the held
+     * one only after the last entry has been read, so any exception leaves the previous list,
+     * or null, in place.
      */
     protected final void loadResources(ObjectRegistry world, DataInputStream in) throws IOException {
         this.world = world;
@@ -29,48 +37,42 @@
         if (count < 0) {
             throw new IOException("invalid resource count: " + count);
         }
-        resources = new ItemStack[count];
+        // Entries are collected in a local array and published only once all of them have been
+        // read, so a stream that ends early leaves the previous list in place.
+        ItemStack[] entries = new ItemStack[count];
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < count; i++) {
-            resources[i] = new ItemStack();
-            resources[i].type = (byte) in.readByte();
+            ItemStack entry = new ItemStack();
+            entry.type = (byte) in.readByte();
             String name = in.readUTF();
-            resources[i].count = (int) in.readInt();
-            // The buffer is reused across entries, so it is emptied before each path is built.
-            buf.delete(0, buf.length());
-            switch (resources[i].type) {
-                case 1: {
-                    buf.append("/img/");
-                    buf.append(name);
-                    buf.append(".png");
-                    break;
-                }
-                case 8: {
-                    buf.append("/scene/");
-                    buf.append(name);
-                    buf.append(".scn");
-                    break;
-                }
-                case 2: {
-                    buf.append("/anim/");
-                    buf.append(name);
-                    buf.append(".anim");
-                    break;
-                }
-                case 3: {
-                    buf.append("/bg/");
-                    buf.append(name);
-                    buf.append(".bg");
-                    break;
-                }
+            entry.count = (int) in.readInt();
+            entry.name = buildPath(buf, entry.type, name);
+            entries[i] = entry;
+        }
+        resources = entries;
+    }
+
+    /**
+     * Builds the path for one entry in buf, which is emptied first so it can be reused across
+     * entries. A type missing from PATH_TYPES gives an empty string.
+     */
+    private static String buildPath(StringBuffer buf, byte type, String name) {
+        buf.delete(0, buf.length());
+        for (int t = 0; t < PATH_TYPES.length; t++) {
+            if (PATH_TYPES[t] == type) {
+                buf.append(PATH_PREFIXES[t]);
+                buf.append(name);
+                buf.append(PATH_SUFFIXES[t]);
+                break;
             }
-            resources[i].name = buf.toString();
         }
+        return buf.toString();
     }
 
     /**
      * Returns false for a null or empty array. Otherwise it returns true at the first non-null
-     * entry that ItemStack.equals reports equal to target.
+     * entry that ItemStack.equals reports equal to target. Null slots no longer come from a load
+     * cut short, but a subclass may still leave some, so they are skipped.
      */
     public boolean hasResource(ItemStack target) {
         if (resources == null || resources.length == 0) {
